Looking up matched contacts by a long list of hashed mobiles can return the same contact more than once. If a value is repeated in a list of more than 500 entries and the copies land in different chunks, the row comes back once per chunk, while a shorter list with the same repeat gives it once. The lookup by uid behind the type update gathers rows twice in the same way. Each stored row should be found once per call, whatever the list length or repeats. Lists without repeats must give the same results as today.

The weakness sits in how the chunked lookups treat repeated input. queryMatchedContacts compares the list size with 500. At 500 or fewer it runs one IN query over the whole list, and above that it hands the list to AppHelper.splitList and runs one IN query per chunk. Every chunk appends its rows to the same result list, and nothing checks whether a row has already been appended by an earlier chunk.

Inside a single IN query a repeated value is harmless, because SQL tests each row against the set of values and returns the row once. That guarantee ends at the chunk boundary. Two copies of a hash in two chunks mean two independent queries, both of which match the same row, and inflateMatchedVos builds a fresh ContactsMatchedVo for each match.

Take a list of 501 hashes where the first and the last entry are both "a1", and suppose only the row hashed as "a1" is stored. Under the present lines the size is 501, so the list is cut into a chunk of 500 and a chunk of one. Both contain "a1", and the returned list has two entries for one contact. Remove one unrelated hash from the middle, so the list has 500 entries, and the same repeat gives a single entry. The answer depends on length, which no caller could reasonably expect.

With the new lines the same 501 entries first shrink to 500 distinct values. That is not more than 500, so one query runs and one entry comes back. If the list has 1200 entries with "a1" at both ends and no other repeat, it shrinks to 1199 distinct values and is still split, but "a1" now sits in the first chunk only, so again the row is found once.

The uid lookup has the same shape. updateMatchedContactsType splits uids above 500 and collects rows in cmList through inflateMatcheds, which simply adds all rows of each query. With 501 uids where "u7" is both first and last, a row with uid "u7" enters cmList twice. The comment there says rows already at type 1 are not written, so the second visit may be skipped, but only if the session hands back the same object both times. That depends on the identity scope the session is configured with, which I would have to check. I would rather not let the number of writes hang on it.

I want to remove the repeats from the input values and not from the collected rows. Filtering rows afterwards would need a key to compare them by, either an id or the mobile, and the vo list and the entity list would each need their own version. Distinct input values are enough: a row holds one value in the column being searched, so it can match only one distinct value, and each distinct value lands in exactly one chunk.

That argument also explains what I deliberately leave alone. If two different stored rows share the same Md5Mobile, both are still returned, since they are two rows and a caller may want both. The aim is once per row, not once per hash, and filtering results by hash would quietly hide data that the lookup returns today.

The distinct step has to come before the size test. If the list were split first and each chunk cleaned afterwards, copies in different chunks would survive, which is the very case that goes wrong. A LinkedHashSet keeps the first occurrence of each value in its original order, so a list without repeats yields the same sequence, the same chunks and the same queries as now. A plain HashSet would fix the duplicates too, but it would shuffle values between chunks and change the order of results for everyone with a long list.

For lists over 500 that do contain repeats, dropping the extra copies pulls later values forward, so some of them may move into an earlier chunk and the order of the returned rows can shift. I accept that, because those are exactly the calls whose result can be wrong today, and the lookup promises no order in its comment.

As for placement, the size test and split loop currently exist twice, once per lookup. I put the splitting into one private helper, splitLookupValues, and let inflateMatchedVos and inflateMatcheds loop over its chunks themselves. The two callers then just pass the whole list. This way the rule cannot be forgotten at one of the call sites. The signature of inflateMatcheds stays as it is, since it is visible within the package, and anything that might already pass it a short list still gets the same rows.

I keep the boundary at exactly 500. The helper calls AppHelper.splitList only when more than 500 distinct values remain, and otherwise returns one chunk holding them all. I do not send short lists through splitList, because how it treats an empty or small list would need checking first. An empty list therefore still leads to one query with no values, as it does at present, and queryMatchedContacts still answers with an empty list.

A null list fails with a NullPointerException at the size call today once a session exists, and it fails with the same exception when the set is built. The task does not ask for a different answer there. The caller's list is only read, since the set and the new ArrayList are copies, so nobody finds their own list shortened. The copy costs memory in proportion to the input, which is small beside the queries it feeds.

The comments need to follow. The one on queryMatchedContacts says a list of 501 or more is split, which becomes true only of distinct values, and the class comment describes splitting without mentioning repeats. inflateMatchedVos and inflateMatcheds now take lists of any length, so their comments should say so. DatabaseManager builds this manager with a handler and hands it out through a getter, and neither the constructor nor any public signature changes, so that keeps compiling.

A test should pin the boundary from both sides. With one stored row, a list of 501 hashes whose first and last entries both match it must give exactly one vo, and so must a 500-entry list with the same repeat. A list of 501 distinct hashes with matches at both ends must give both rows, which guards against losing the second chunk. Two stored rows sharing a hash must both come back. For the type update, 501 uids with a repeated one should leave the row at type 1, and if the session can be observed, with a single write.

@@ -2,9 +2,10 @@
  * Keeps the local table of matched contacts, looked up by plain mobile, hashed mobile or uid, and
  * converts rows to ContactsMatchedVo for callers. Inserts and updates are posted to the Handler
  * given at construction and run in post order there, while the query methods read synchronously on
- * the caller's thread. Lookup lists larger than 500 are split into chunks of 500 for IN queries,
- * and the results of every chunk are gathered into one list. Three query methods return null
- * rather than an empty list when nothing is found, so callers must check for null.
+ * the caller's thread. Repeated values in a lookup list are dropped first; if more than 500 remain
+ * they are split into chunks of 500 for IN queries, and the results of every chunk are gathered
+ * into one list, in which each row appears once. Three query methods return null rather than an
+ * empty list when nothing is found, so callers must check for null.
  */
 package com.belrebex.framework.database.manager;
 
@@ -19,6 +20,7 @@
 import com.belrebex.qoffice.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbContactMatchedManager {
@@ -123,41 +125,51 @@
     }
 
     /**
-     * The given values are matched against the Md5Mobile column, not Mobile. A list of exactly 500
-     * is queried at once, while a list of 501 or more is split by AppHelper.splitList into chunks
-     * of 500, each queried in turn. Unlike queryAll, this returns an empty list, not null, when
-     * nothing matches.
+     * The given values are matched against the Md5Mobile column, not Mobile. Up to 500 distinct
+     * values are queried at once, while 501 or more are split into chunks of 500, each queried in
+     * turn. A row is returned once even if its value is repeated in mobileList. Unlike queryAll,
+     * this returns an empty list, not null, when nothing matches.
      */
     public List<ContactsMatchedVo> queryMatchedContacts(List<String> mobileList) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         List<ContactsMatchedVo> list = new ArrayList<>();
         if (daoSession != null) {
-            if(mobileList.size() > 500){
-                List<List<String>> lists = AppHelper.splitList(mobileList,500);
-                for(List<String> item : lists){
-                    inflateMatchedVos(daoSession,list,item);
-                }
-            }else{
-                inflateMatchedVos(daoSession,list,mobileList);
-            }
+            inflateMatchedVos(daoSession,list,mobileList);
         }
         return list;
     }
 
     /**
      * Appends the converted rows to accountVoList instead of returning them, so every chunk adds
-     * to the caller's list.
+     * to the caller's list. mobileList may have any length and may repeat values.
      */
     private void inflateMatchedVos(DaoSession daoSession,List<ContactsMatchedVo> accountVoList,List<String> mobileList){
-        List<ContactMatched> resultList =  daoSession.getContactMatchedDao().queryBuilder()
-                .where(ContactMatchedDao.Properties.Md5Mobile.in(mobileList)).build().list();
-        if (resultList != null && resultList.size() > 0) {
-            for (ContactMatched contactMatched : resultList) {
-                ContactsMatchedVo accountVo = new ContactsMatchedVo();
-                accountVo.dbToConvert(contactMatched);
-                accountVoList.add(accountVo);
-            }
-        }
+        for (List<String> item : splitLookupValues(mobileList)) {
+            List<ContactMatched> resultList =  daoSession.getContactMatchedDao().queryBuilder()
+                    .where(ContactMatchedDao.Properties.Md5Mobile.in(item)).build().list();
+            if (resultList != null && resultList.size() > 0) {
+                for (ContactMatched contactMatched : resultList) {
+                    ContactsMatchedVo accountVo = new ContactsMatchedVo();
+                    accountVo.dbToConvert(contactMatched);
+                    accountVoList.add(accountVo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the values of an IN lookup into chunks of at most 500. Repeated values are dropped
+     * before the split, keeping the first of each in its order. Otherwise two copies could land
+     * in different chunks, and the row they match would be found once per chunk.
+     */
+    private List<List<String>> splitLookupValues(List<String> values) {
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        if (distinctValues.size() > 500) {
+            return AppHelper.splitList(distinctValues,500);
+        }
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(distinctValues);
+        return lists;
     }
 
 
@@ -193,14 +205,7 @@
             public void run() {
                 if (daoSession != null) {
                     List<ContactMatched> cmList = new ArrayList<>();
-                    if(uids.size() > 500){
-                        List<List<String>> lists = AppHelper.splitList(uids,500);
-                        for(List<String> item : lists){
-                            inflateMatcheds(daoSession,cmList,item);
-                        }
-                    }else{
-                        inflateMatcheds(daoSession,cmList,uids);
-                    }
+                    inflateMatcheds(daoSession,cmList,uids);
                     // Each row whose uid is in uids is set to type 1 and updated one at a time,
                     // outside any transaction. Rows already at type 1 are not written.
                     for (ContactMatched matched : cmList) {
@@ -214,9 +219,15 @@
         });
     }
 
+    /**
+     * Appends every row whose uid is in list to matcheds, each row once. The list of uids may have
+     * any length and may repeat values.
+     */
     final void inflateMatcheds(DaoSession daoSession,List<ContactMatched> matcheds, List<String> list) {
-        matcheds.addAll(daoSession.getContactMatchedDao().queryBuilder().
-                where(ContactMatchedDao.Properties.Uid.in(list)).build().list());
+        for (List<String> item : splitLookupValues(list)) {
+            matcheds.addAll(daoSession.getContactMatchedDao().queryBuilder().
+                    where(ContactMatchedDao.Properties.Uid.in(item)).build().list());
+        }
     }
 
     /**
